On launch, the stored login is used only if it matches the last login type exactly. If that type names a channel whose credential is gone, or no channel at all, no login happens. The splash still queues a login request because some other credential is stored, so the user lands on the login screen although a usable password or token exists.

The launch login should still prefer the last login type. When that type cannot be used, it should fall back to any other stored credential, so a user who can be signed in automatically is signed in.

Today the login work for request id 1 is one chain of four branches. The first branch runs when the stored "last_login_type" is null or equals ShareChannel.Normal.name() and hasLoginInfo() holds. The next three run when the type equals the SinaWeibo, QQ or WeiXin name and the matching "sina_token", "qq_token" or "weixin_openid" preference is present. Every branch does the same four things. It calls a login, stores the InfoDto in serverRequest.result, then runs initServerSettings() and saveSubscribes(). When no branch matches, the result stays null, and onRequestEnd treats that as a failed login.

The gap comes from a mismatch between two tests. startLoginRequest decides whether to queue the request with a loose test: a usable password or any of the three tokens. routeAfterSplash uses the same loose test. The request, though, only logs in under the strict pairing of type and credential. The request can therefore be queued and then do no login at all.

Take last_login_type "QQ" with a saved password and no qq_token. startLoginRequest sees hasLoginInfo() as true and queues the request. In onRequest the first branch fails because the type is neither null nor "Normal", and the QQ branch fails because qq_token is absent. The result stays null, loginSucceeded becomes false, and routeAfterSplash opens LoginCenter. The same happens with a null type and only a stored sina_token: the null case is tied to the password branch alone.

I want the last login type to stay the first choice. It reflects what the user did most recently, and a token that still matches it should win. When that choice is unusable, the login should fall back to the first channel that does have a credential. The fallback follows the order the chain already uses: Normal, SinaWeibo, QQ, then WeiXin. Keeping that order means the behaviour only changes in cases where nothing happens today.

The obvious alternative is to add else branches to the chain. Each one would repeat the login call together with initServerSettings() and saveSubscribes(), turning four near-identical blocks into eight, and the ordering would be spelled out twice by hand. Instead I describe the channels once, in a small static table. Each entry holds the ShareChannel name to compare with the last login type, the preference key of its token (null for the password channel), and the channel string handed to loginWithSns. I keep the literal strings "SinaWeibo", "QQ" and "WeiXin" that the branches pass today rather than reusing name(). That way the value the server receives is exactly the same as now, and I rely on nothing about how the enum names line up with it.

Three private helpers work on that table. canLoginWith checks one entry: for the password channel it asks hasLoginInfo(), and for the others hasStoredToken with the entry's key. loginWith calls ServerErrorHandler.login with the Credentials username and password, or loginWithSns with TokenCodec.encode of the stored token, the entry's channel string and DeviceInfo.collectClientInfo(this). These are the same calls and arguments the branches make now. chooseLoginChannel first looks for the entry whose name equals the last login type and whose credential is present. A null type counts as a match for the password entry, which keeps today's null rule. If that finds nothing, it returns the first entry with any credential, or null when none is stored.

The body of case 1 then becomes a single path. It picks a channel. If one exists, it logs in, assigns the result and refreshes server settings and subscriptions. If none exists, it leaves the result unassigned, as now. The Wi-Fi log upload that follows stays untouched and still runs in every case.

Once the table exists, the loose test used by startLoginRequest and routeAfterSplash can be a fourth helper, hasAnyLoginCredential. It returns true when any entry passes canLoginWith. This gives the same boolean as the current four-way expression, because the table holds exactly the password check and the three token keys. Both callers keep their behaviour. What changes is that queuing a request and performing a login now rest on the same definition of "has a credential". A later channel added to the table cannot be queued without being tried, or tried without being queued.

I read last_login_type through AppPrefs.getInfo inside the comparison rather than storing it in a local. I compare with the table name on the left, which is what the SNS branches already do. The null check also stays as a direct comparison against getInfo. This avoids assuming anything about the declared return type beyond how the file already uses it.

Some cases need attention. A type stored as an empty string or as an unknown channel name matched nothing before. Now it falls through to the first stored credential, which is the intended gain. With last type "Normal", no password and a stored weixin_openid, the user now signs in through WeiXin rather than landing on LoginCenter. I do not rewrite last_login_type after a fallback login. That preference may be read elsewhere, and a non-null InfoDto does not by itself prove the login succeeded, so changing stored data here would be premature. A Credentials object with a username but a null password still counts as no password, because canLoginWith defers to hasLoginInfo(). The cast to Credentials inside loginWith is reached only after that check.

Some comments have to follow the code. The class header says the request "logs in by the last login type", and it needs the fallback mentioned. The onRequest comment describing the exact-match branches and the "no branch matches" case is replaced by one that describes preference and fallback. In onRequestEnd, a null result no longer means "no branch matched". It now means no stored credential was left, so that comment changes too. routeAfterSplash's Javadoc still says "some stored credential or token still exists", which remains true.

A test should fix the choice order across the cases above. Last type "QQ" with both qq_token and a password must choose QQ. Last type "QQ" with only a password must choose Normal. A null type with only sina_token must choose SinaWeibo. A null type with a password and a sina_token must still choose Normal. An unknown type with qq_token and weixin_openid must choose QQ, because it comes earlier in the table. With nothing stored, the choice must be null and the result must stay unassigned. hasAnyLoginCredential should agree with the old four-way expression for every combination of the four credentials, which is sixteen cases.

As a worked example under the present code, last_login_type "SinaWeibo" with only "qq_token" stored queues the request and yields a null result, so the user sees LoginCenter. Under the new code chooseLoginChannel finds no usable SinaWeibo entry and falls back. The Normal entry fails because hasLoginInfo() is false, the SinaWeibo entry fails, and the QQ entry passes. loginWithSns therefore receives TokenCodec.encode of the stored qq token and "QQ", and on success routeAfterSplash goes on to the main screen. With last_login_type "WeiXin" and weixin_openid stored, both versions call loginWithSns with channel "WeiXin", so matching cases are unaffected.

@@ -3,7 +3,8 @@
  * in debug mode. When requestRefreshData runs outside debug mode, startLoginRequest starts the ad
  * services. It then queues a login request if a password or a Sina, QQ or WeiXin token is stored;
  * otherwise it marks the request finished at once. The request work logs in by the last login
- * type, applies server settings and push subscriptions, and on Wi-Fi uploads pending logs as an
+ * type, or by the first other stored credential when that type has none, applies server settings
+ * and push subscriptions, and on Wi-Fi uploads pending logs as an
  * encrypted, zipped file. onRequestEnd records the player and a success flag, then posts message 0
  * to uiHandler. routeAfterSplash opens the main screen or LoginCenter and finishes the activity.
  */
@@ -160,8 +161,7 @@
 	 */
 	final void routeAfterSplash() {
 
-		if(loginSucceeded && (hasLoginInfo() || hasStoredToken("sina_token") || hasStoredToken("qq_token")
-								|| hasStoredToken("weixin_openid"))) {
+		if(loginSucceeded && hasAnyLoginCredential()) {
 			PlayerInstance.getInstance().id = player.id;
 			PlayerInstance.getInstance().sex = player.sex;
 			PlayerInstance.getInstance().level = player.level;
@@ -206,35 +206,15 @@
 	protected boolean onRequest(ServerRequest serverRequest) {
 		switch(serverRequest.requestId) {
 		case 1:
-			// A null or Normal last login type uses the username and password. Each SNS branch
-			// needs its type name to match exactly and its token to be stored. For example, type
-			// "QQ" with a stored qq_token calls loginWithSns with the encoded token and channel
-			// "QQ". If no branch matches, result is not assigned here.
-			if((AppPrefs.getInfo(this, "last_login_type") == null || 
-					AppPrefs.getInfo(this, "last_login_type").equals(ShareChannel.Normal.name())) && hasLoginInfo()) {
-				InfoDto infoDto = ServerErrorHandler.login(((Credentials) loginInfo).getUsername(), ((Credentials) loginInfo).getPassword(), 
-		        		DeviceInfo.collectClientInfo(this));				
+			// The last login type is preferred when its credential is stored; a null type counts
+			// as Normal. Otherwise the first channel in LOGIN_CHANNELS with a stored credential is
+			// used. For example, type "QQ" with only a password stored logs in with the password.
+			// If nothing is stored, result is not assigned here.
+			String[] channel = chooseLoginChannel();
+			if(channel != null) {
+				InfoDto infoDto = loginWith(channel);
 				serverRequest.result = infoDto;
-				// Server settings and subscriptions are refreshed only after one of the login
-				// branches has run.
-				initServerSettings();
-				saveSubscribes();
-			} else if(ShareChannel.SinaWeibo.name().equals(AppPrefs.getInfo(this, "last_login_type"))
-					&& hasStoredToken("sina_token")) {
-				InfoDto infoDto = ServerErrorHandler.loginWithSns(TokenCodec.encode(AppPrefs.getInfo(this, "sina_token")), "SinaWeibo", DeviceInfo.collectClientInfo(this));
-				serverRequest.result = infoDto;
-				initServerSettings();
-				saveSubscribes();
-			} else if(ShareChannel.QQ.name().equals(AppPrefs.getInfo(this, "last_login_type"))
-					&& hasStoredToken("qq_token")) {
-				InfoDto infoDto = ServerErrorHandler.loginWithSns(TokenCodec.encode(AppPrefs.getInfo(this, "qq_token")), "QQ", DeviceInfo.collectClientInfo(this));
-				serverRequest.result = infoDto;
-				initServerSettings();
-				saveSubscribes();
-			} else if(ShareChannel.WeiXin.name().equals(AppPrefs.getInfo(this, "last_login_type"))
-					&& hasStoredToken("weixin_openid")) {
-				InfoDto infoDto = ServerErrorHandler.loginWithSns(TokenCodec.encode(AppPrefs.getInfo(this, "weixin_openid")), "WeiXin", DeviceInfo.collectClientInfo(this));
-				serverRequest.result = infoDto;
+				// Server settings and subscriptions are refreshed only after a login has run.
 				initServerSettings();
 				saveSubscribes();
 			}
@@ -309,7 +289,8 @@
 		
 		switch(serverRequest.requestId) {
 		case 1:
-			// A null result, as when no login branch matched, counts as a failed login.
+			// A null result, as when no stored credential was left to log in with, counts as a
+			// failed login.
 			if(exception == null && serverRequest.result != null) {
 				InfoDto infoDto = (InfoDto)serverRequest.result;
 				// The response data must be a PlayerDto; any other type throws ClassCastException.
@@ -393,8 +374,7 @@
 		startAdServices();
 		// With no usable password and no stored token, no request is queued and the flow finishes
 		// at once.
-		if(!hasLoginInfo() && !hasStoredToken("sina_token")
-				                 && !hasStoredToken("qq_token") && !hasStoredToken("weixin_openid")) {
+		if(!hasAnyLoginCredential()) {
 			requestFinished = true;
 			uiHandler.sendEmptyMessage(0);
 		} else {
@@ -465,6 +445,59 @@
 	private boolean hasStoredToken(String key) {
 		// Only presence is checked, so any stored non-null value counts.
 		return AppPrefs.getInfo(this, key) != null;
+	}
+	
+	/**
+	 * Login channels in the order they are tried when the last login type cannot be used. Each
+	 * entry holds the ShareChannel name, the preference key of its token (null for the username
+	 * and password) and the channel passed to loginWithSns.
+	 */
+	private static final String[][] LOGIN_CHANNELS = new String[][] {
+		{ ShareChannel.Normal.name(), null, null },
+		{ ShareChannel.SinaWeibo.name(), "sina_token", "SinaWeibo" },
+		{ ShareChannel.QQ.name(), "qq_token", "QQ" },
+		{ ShareChannel.WeiXin.name(), "weixin_openid", "WeiXin" }
+	};
+	
+	private boolean canLoginWith(String[] channel) {
+		if(channel[1] == null)
+			return hasLoginInfo();
+		return hasStoredToken(channel[1]);
+	}
+	
+	private boolean hasAnyLoginCredential() {
+		for(String[] channel : LOGIN_CHANNELS) {
+			if(canLoginWith(channel))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the channel of the last login type if its credential is stored, else the first
+	 * channel with a stored credential, else null.
+	 */
+	private String[] chooseLoginChannel() {
+		boolean noLastType = AppPrefs.getInfo(this, "last_login_type") == null;
+		for(String[] channel : LOGIN_CHANNELS) {
+			boolean isLast = channel[0].equals(AppPrefs.getInfo(this, "last_login_type"))
+					|| (noLastType && channel[1] == null);
+			if(isLast && canLoginWith(channel))
+				return channel;
+		}
+		for(String[] channel : LOGIN_CHANNELS) {
+			if(canLoginWith(channel))
+				return channel;
+		}
+		return null;
+	}
+	
+	private InfoDto loginWith(String[] channel) {
+		if(channel[1] == null)
+			return ServerErrorHandler.login(((Credentials) loginInfo).getUsername(), ((Credentials) loginInfo).getPassword(),
+					DeviceInfo.collectClientInfo(this));
+		return ServerErrorHandler.loginWithSns(TokenCodec.encode(AppPrefs.getInfo(this, channel[1])), channel[2],
+				DeviceInfo.collectClientInfo(this));
 	}
 	
 	/**
